The search history list and the search box drift apart. After returning to the page, the list shows every saved key even when the box still holds a key (for instance after tapping a history row), so the rows don't match the highlighted text. Text typed before the first load finishes is silently ignored, and a trailing space filters out keys that would otherwise match. The history list should always show the saved keys that contain the trimmed text in the box, however it got there. Reading the history should not block typing.

There are two paths that fill the history list today, and they disagree. The loader thread started in onResume always runs findAll and ignores the box. mHandler then reflashes the adapter with every row but passes the trimmed box text as the highlight key. The text watcher is the second path. It runs findAllByWhere or findAll right on the UI thread, using the raw, untrimmed text, and then calls adapter.reflash directly.

Take saved rows "abc" and "xyz". The user taps "abc", the result page opens, and the click listener's setText puts "abc" in the box. Coming back runs onResume, which loads both rows and highlights "abc". The list no longer matches the box. Now take typing "ab " with a trailing space. The watcher queries historyMsg like '%ab %', which matches neither row. The search button would have saved and searched for "ab", and mHandler would have highlighted "ab". There is also a startup gap. If the first text change comes before mHandler has built the adapter, adapter is still null, so reflash throws. The catch block swallows it, the filter is lost, and the pending onResume result then shows every row.

The fix is to have one loader that both paths use. It takes the trimmed key and runs the same LIKE query the watcher builds now, keeping the quote doubling and the %% escapes. With an empty key it falls back to findAll, newest first. It runs on a worker thread and hands the list and the key to mHandler inside the Message: the list as obj, and the key in the message's data bundle. The worker threads stop writing the shared mHistoryDataList field. mHandler assigns it on the UI thread, so the footer's clear button and onLayoutChange read a list that only the UI thread touches.

Loads can now finish out of order, so mHandler compares the key carried in the message with the current trimmed box text and drops a result that no longer matches. Nothing is left without a result by this. Every change to the box starts a new load for the new text, so the latest text always has a load on the way. If the first message to arrive passes the check, it builds the adapter as before. Otherwise a later one does. That also closes the null-adapter gap, because the watcher no longer touches the adapter itself.

I considered simply making onResume read the box and leaving the watcher alone. That would still run the query on the UI thread, and it would still race the onResume result against the watcher's direct reflash. Keeping both paths separate but consistent would only duplicate the query.

The footer needs care. Today, of the two loads, only the onResume result changes its visibility; the watcher never does. onLayoutChange hides it while the keyboard is up and shows it again only when the box is empty. To keep that behaviour, each message carries a flag in arg1. The onResume load sets it, and the watcher's loads leave it clear, so typing never brings the footer back over the keyboard. One change follows from filtering on resume. With text in the box, the footer now reflects whether the filtered list has rows, not whether any history exists at all. That fits, because the footer sits under the rows actually shown. If a resume result is dropped as stale, the footer keeps its current state. That happens only while the user is typing, when the keyboard is probably up and onLayoutChange has already hidden it.

For the example above, resuming with "abc" in the box now shows only "abc", and typing "ab " shows "abc" highlighted by "ab". Clearing the box loads all rows. The footer's clear action still empties the same list object the adapter holds, because mHandler stores the message's list into mHistoryDataList before creating or reflashing the adapter.

Several comments stop being true and need updating: the header's claim that each resume reloads all keys, the adapter field's mention of the watcher calling reflash, the watcher's untrimmed-key note, and the handler's reference to the onResume loader. A test should pin down four things. Resuming with text in the box lists only the matching rows. Text with surrounding spaces matches as if trimmed. A result whose key differs from the box is ignored. Typing does not make the footer visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the search page, with a key field, a search button and a list of past keys stored in the
- * local database through KJDB. Each resume reloads all saved keys, newest first, on a worker
- * thread and hands them to mHandler, which updates the footer and the SearchHistoryAdapter on the
- * UI thread. Typing runs a new query with a LIKE filter and refreshes the same adapter. Searching
+ * local database through KJDB. Each resume reloads the saved keys matching the trimmed text in the
+ * key field, newest first, on a worker thread and hands them to mHandler, which updates the footer
+ * and the SearchHistoryAdapter on the UI thread. Typing runs the same background query with a LIKE
+ * filter, and mHandler refreshes the same adapter, dropping results for outdated text. Searching
  * or tapping a history row opens ActivitySearchResult with the key as an extra, and the search
  * button also saves the key in the background. Layout changes of the history frame shift it and
  * toggle the footer and tips.
@@ -76,12 +77,15 @@
 	 * through it.
 	 */
 	private KJDB kjdb = null;
-	// 历史搜索记录
+	/**
+	 * 历史搜索记录. Only mHandler assigns it, on the UI thread, from the list a loader thread sends
+	 * for the key that was in the field when that load started.
+	 */
 	private List<SearchHistoryDB> mHistoryDataList = null;
 
 	/**
-	 * Created by mHandler on the first load; after that, later loads, the text watcher and the
-	 * footer only call reflash on it.
+	 * Created by mHandler on the first load that still matches the field; after that, later loads
+	 * and the footer only call reflash on it.
 	 */
 	private SearchHistoryAdapter adapter = null;
 	/**
@@ -159,23 +163,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s != null) {
-					try {
-						// Example: typing o'k gives historyMsg like '%o''k%'; each %% in the
-						// format yields a literal %, and doubling the quote keeps it inside the
-						// SQL literal.
-						if (s.length() != 0) {
-							//Where Historyname like '%key%'
-							mHistoryDataList = kjdb.findAllByWhere(SearchHistoryDB.class, String.format("historyMsg like '%%%s%%'", s.toString().replace("'", "''")), "id desc");
-						} else {
-							// 全部查询
-							mHistoryDataList = kjdb.findAll(SearchHistoryDB.class, "id desc");
-						}
-						// The raw, untrimmed text is the highlight key here, while mHandler passes
-						// the trimmed text.
-						adapter.reflash(s.toString(), mHistoryDataList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Every change reloads the history for the trimmed text off the UI thread;
+					// mHandler drops the result if the field has changed again meanwhile. The
+					// footer is left alone here, as onLayoutChange manages it while typing.
+					loadHistory(s.toString().trim(), false);
 				}
 			}
 
@@ -200,14 +191,9 @@
 		MobclickAgent.onResume(this);
 
         // Reloading on every resume picks up keys saved by the search button before the result
-        // page opened; the read runs off the UI thread and the result comes back through mHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mHistoryDataList = kjdb.findAll(SearchHistoryDB.class, "id desc");
-                Message.obtain(mHandler).sendToTarget();
-            }
-        }).start();
+        // page opened; the list is filtered by the key still in the field, so it matches what the
+        // text watcher shows for it, and the result comes back through mHandler.
+        loadHistory(searchKey_et.getText().toString().trim(), true);
 
         // Logged-in users get their stored avatar scaled to the toolbar avatar size, with the
         // default login icon as fallback; others get the default icon with a 1-wide black border.
@@ -298,27 +284,69 @@
 		}).start();
 	}
 
-	/**
-	 * Built as a field on the UI thread, so the message posted by the loader thread in onResume is
-	 * handled here on the UI thread, where views may be changed.
+	/** Data key under which a load message carries the search key it was run for. */
+	private static final String HISTORY_KEY = "history_key";
+
+	/**
+	 * Reads the saved keys containing key, or all keys when key is empty, newest first, on a
+	 * worker thread and sends the list with key to mHandler; updateFooter asks mHandler to show
+	 * or hide the footer for the result.
+	 */
+	private void loadHistory(final String key, final boolean updateFooter) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<SearchHistoryDB> list = null;
+				try {
+					if (key.length() != 0) {
+						// Example: key o'k gives historyMsg like '%o''k%'; each %% in the format
+						// yields a literal %, and doubling the quote keeps it inside the SQL literal.
+						list = kjdb.findAllByWhere(SearchHistoryDB.class, String.format("historyMsg like '%%%s%%'", key.replace("'", "''")), "id desc");
+					} else {
+						// 全部查询
+						list = kjdb.findAll(SearchHistoryDB.class, "id desc");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = Message.obtain(mHandler, 0, list);
+				msg.arg1 = updateFooter ? 1 : 0;
+				msg.getData().putString(HISTORY_KEY, key);
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Built as a field on the UI thread, so the messages posted by loadHistory threads are handled
+	 * here on the UI thread, where views may be changed.
 	 */
 	private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-			if (mHistoryDataList != null) {
-
-				if (mHistoryDataList.size() > 0) {
-                    mFooterView.setVisibility(View.VISIBLE);
-                } else {
-                    mFooterView.setVisibility(View.GONE);
-                }
+			String key = msg.getData().getString(HISTORY_KEY);
+			// A load for whatever the field holds now is still pending, so a stale result is dropped.
+			if (key == null || !key.equals(searchKey_et.getText().toString().trim())) {
+				return;
+			}
+			List<SearchHistoryDB> list = (List<SearchHistoryDB>) msg.obj;
+			if (list != null) {
+				mHistoryDataList = list;
+
+				if (msg.arg1 == 1) {
+					if (mHistoryDataList.size() > 0) {
+						mFooterView.setVisibility(View.VISIBLE);
+					} else {
+						mFooterView.setVisibility(View.GONE);
+					}
+				}
 
 				if (adapter == null) {
-					adapter = new SearchHistoryAdapter(aty, searchKey_et.getText().toString().trim(),
-							mHistoryDataList);
+					adapter = new SearchHistoryAdapter(aty, key, mHistoryDataList);
 					searchHistory_lv.setAdapter(adapter);
 				} else {
-					adapter.reflash(searchKey_et.getText().toString().trim(), mHistoryDataList);
+					adapter.reflash(key, mHistoryDataList);
 				}
 			}
 		}
